The history DAO that links a login to an organization can only answer one question: what the most recent entry is right now. Some flows need the situation as it stood at a past moment. Examples are checking whether a user belonged to an organization when an operation was recorded, or rebuilding an audit trail. Today that means loading the whole history and filtering it by hand, or duplicating the query together with its transaction and error handling. The DAO itself should be able to return the entry that was in force at a given date. The existing "current situation" lookup must keep behaving exactly as it does now.

Today recuperarSituacaoAtual opens a transaction through TransacaoUtil and builds a Criteria on the persisted class. It filters by codLogin and codDominio, orders by data descending and keeps one row. The result goes through popularListaRetornoTO. If the list is non-empty, its first element is returned, otherwise null. Any exception is logged, wrapped in InfraEstruturaException and rethrown. The finally block commits only when the flag was set, and rolls back otherwise. That is the whole of the file's query logic, and it is hard-wired to "now": nothing lets a caller put an upper bound on data.

The newest entry at or before a given instant is the same query with one more restriction: data less than or equal to that instant. Ordering and the one-row limit then pick the latest entry that was already in force. So I don't want a second query with its own shape. I want the existing one to optionally accept a limit.

There are two tempting alternatives. One is to copy recuperarSituacaoAtual into a new method and add the restriction there. That would duplicate the begin/commit/rollback dance and the error handling, and the two copies would drift. The other is to add a method that loads the full history and let callers scan it in memory. That pulls every row for the pair across the wire just to keep one, and it moves the "latest wins" rule out of the DAO. Instead I move the body into a private helper, buscarUltimaSituacao, that takes an optional Date. recuperarSituacaoAtual becomes a one-line delegation passing null. A new public method, recuperarSituacaoNaData, passes the caller's date. A null limit means no restriction at all, so the current path builds exactly the Criteria it builds today.

The new public method lives on the implementation only. I am not touching IHistoricoOrganizacaoUsuarioDAO, because it is outside this change and every existing caller of the interface must keep compiling unchanged. If the feature proves useful, the signature can be promoted to the interface later. I also keep the @Override on recuperarSituacaoAtual and its signature untouched.

For the restriction I use Restrictions.le("data", pDataLimite), which Hibernate's criterion API already offers alongside the eq calls the file uses. It needs java.util.Date imported next to List. The property "data" is probably mapped as a date or timestamp on TSecHistDominioUsuarioHBTO, since it already drives the descending order. That still has to be checked, because a Calendar mapping would need a Calendar argument instead. The bound is inclusive on purpose: an entry recorded exactly at the reference instant is already in force at that instant. If the column carries a time component, a date at midnight excludes entries made later that same day. The javadoc states the bound is compared as-is, so callers who mean "end of day" pass that instant.

A null reference date passed to recuperarSituacaoNaData behaves like recuperarSituacaoAtual rather than throwing. That follows naturally from the helper's contract, and "no limit" is the only sensible reading. The javadoc says so. The error message keeps its current text exactly. When a limit is present, the limit value is appended, so a failure on the dated path can be told apart in the CTRL_USU log. The header comment and the class javadoc describe only the current-situation lookup, so I update both to mention the dated one. The tie-breaking remark on ordering stays true for both paths.

Take login "usr01" in domain 10, with two history rows: one with data 2024-01-05 and one with data 2024-03-10. Under the present lines the only possible question, recuperarSituacaoAtual("usr01", 10L), returns the 2024-03-10 entry. Under the new lines that call still returns the 2024-03-10 entry, through the same query. recuperarSituacaoNaData("usr01", 10L, 2024-02-01) adds data <= 2024-02-01, leaves only the January row and returns it. With 2023-12-31 no row qualifies, the list is empty and the result is null, just as when no history exists.

Transaction handling is the same on both paths. The helper begins, sets commitTransaction only after the result is in hand, and commits or rolls back in finally, as the original method did. An exception thrown anywhere inside still surfaces as InfraEstruturaException.

Tests should pin down several cases. recuperarSituacaoAtual returns the same entry as before for a pair with several rows. The dated lookup returns the latest row not after the reference date, and includes a row whose data equals the reference exactly. It returns null when the reference predates all rows. A null reference date gives the same result as the current lookup. A failing session on the dated path should raise InfraEstruturaException and roll back.

@@ -1,6 +1,7 @@
 /*
  * Returns the most recent history entry linking one login to one organization (domain), or null
- * when there is none. The Criteria query and the conversion through popularListaRetornoTO run
+ * when there is none. A reference date may be given to get the entry in force at that moment
+ * instead of the current one. The Criteria query and the conversion through popularListaRetornoTO run
  * inside a TransacaoUtil transaction. Any exception is logged under the CTRL_USU tag, wrapped in
  * InfraEstruturaException and rethrown, and the transaction is rolled back.
  */
@@ -15,6 +16,7 @@
 import br.com.eldavo.framework.logger.Logger;
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -22,7 +24,8 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Implementacao da classe DAO para o historico de organização que relaciona o usuario a organizacao
+ * Implementacao da classe DAO para o historico de organização que relaciona o usuario a organizacao.
+ * Permite recuperar a situacao atual ou a situacao vigente em uma data de referencia.
  *
  */
 public class HistoricoOrganizacaoUsuarioDAOHibernateImpl extends AbstractHibernateDAO<HistOrganizacaoUsuarioTO, HistOrganizacaoUsuarioTO> implements IHistoricoOrganizacaoUsuarioDAO {
@@ -42,6 +45,24 @@
 
 	@Override
 	public HistOrganizacaoUsuarioTO recuperarSituacaoAtual(String pCodLogin, Long pCodDominio) {
+		return this.buscarUltimaSituacao(pCodLogin, pCodDominio, null);
+	}
+
+	/**
+	 * Recupera a entrada de historico vigente na data de referencia informada, ou seja, a mais
+	 * recente cuja data seja menor ou igual a ela. A data e comparada como informada, inclusive
+	 * a parte de hora. Retorna null quando nao existe entrada ate essa data. Com data de
+	 * referencia nula o resultado e o mesmo de recuperarSituacaoAtual.
+	 */
+	public HistOrganizacaoUsuarioTO recuperarSituacaoNaData(String pCodLogin, Long pCodDominio, Date pDataReferencia) {
+		return this.buscarUltimaSituacao(pCodLogin, pCodDominio, pDataReferencia);
+	}
+
+	/**
+	 * Busca a entrada mais recente do historico para o login e a organizacao informados,
+	 * limitada opcionalmente as entradas com data ate pDataLimite (inclusive).
+	 */
+	private HistOrganizacaoUsuarioTO buscarUltimaSituacao(String pCodLogin, Long pCodDominio, Date pDataLimite) {
 		boolean commitTransaction = false;
 		HistOrganizacaoUsuarioTO retornoBusca = null;
 		try{
@@ -49,6 +70,10 @@
 			Criteria c = HibernateUtil.getSession().createCriteria(this.getClassePersistida());
 			c.add(Restrictions.eq("codLogin", pCodLogin));
 			c.add(Restrictions.eq("codDominio", pCodDominio));
+			// With a limit date, only entries recorded up to it (inclusive) are considered.
+			if (pDataLimite != null) {
+				c.add(Restrictions.le("data", pDataLimite));
+			}
 			// Descending order on data with a limit of one keeps only the newest row. Ties on data
 			// are resolved by the database.
 			c.setMaxResults(1);
@@ -65,6 +90,9 @@
 			// Em caso de erro registrar no log
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Erro durante a execução da query para localizar o última solicitação na tabela de histórico de organização e usuário.");
+			if (pDataLimite != null) {
+				logMsg.append(" Data limite: ").append(pDataLimite).append(".");
+			}
 			logger.error(logMsg, e);
 			// The commit flag is still false, so the finally block rolls back after the rethrow.
 			throw new InfraEstruturaException(logMsg.toString(), e);
